The login refusal test only checks the text of the latest toast. It would still pass if a refusal showed several toasts, or if it closed the login screen. Each refusal should show exactly one message and leave the user on the login screen to try again.

Today toastAfter resets ShadowToast, runs the action, waits until some toast exists and returns the text of the latest one. The refusal test compares that text for an empty name, an empty password, a wrong password and a frozen account. Take the frozen-account case. If the app first showed a generic failure toast and then "账号已冻结", the test would still pass, because only the latest text is compared. The test also never checks that the screen stays open after a refusal. The closing assertion that registration "also" finishes the screen only means something if the refusals did not already finish it.

I don't want to change toastAfter itself, because it is a shared helper and other tests may call it where several toasts are fine. Instead I'll add a sibling helper, singleToastAfter. It calls toastAfter and then asserts that ShadowToast.shownToastCount() is 1. The four refusal lines will use it. Since toastAfter resets ShadowToast first, the count covers only the toasts caused by that one action. If no toast appears at all, the failure now reads "expected 1 but was 0" instead of a comparison against null, which is clearer.

There is a limit. The count is read right after the first toast shows up, so a second toast posted later could still slip past. The helper's comment will say so, so nobody reads it as a stronger guarantee. For the screen staying open, I'll put assertFalse(login.isFinishing()) next to the existing userId check and extend that comment to cover both. This needs an import of assertFalse beside the other static JUnit imports.

Concretely, for fill(login, "80001025", "654321"): today one toast "用户名或密码错误" passes, and it still passes. If that click produced two toasts ending in the same text, it passes today but now fails on the count. If a refusal called finish, nothing catches it today, and it would now fail before the forget-password click.

@@ -7,6 +7,7 @@
 package com.mirolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Like toastAfter, but also fails when r shows more than one toast, so a refusal names a
+     * single reason. A toast that comes only after the first one has appeared can still slip by.
+     */
+    static String singleToastAfter(Runnable r) {
+        String text = toastAfter(r);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return text;
+    }
+
     @Test
     public void loginFromUserTabShowsMember() {
         MainActivityNew main = UserCenterTest.userTab();
@@ -82,13 +93,14 @@
         UserLoginActivity login = launch(UserLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
         assertEquals("80001025", ((EditText) login.findViewById(R.id.et_login_name)).getText().toString());
         // A name made of one space is refused as empty.
-        assertEquals("请输入用户名", toastAfter(() -> fill(login, " ", "123456")));
-        assertEquals("请输入密码", toastAfter(() -> fill(login, "80001025", "")));
-        assertEquals("用户名或密码错误", toastAfter(() -> fill(login, "80001025", "654321")));
+        assertEquals("请输入用户名", singleToastAfter(() -> fill(login, " ", "123456")));
+        assertEquals("请输入密码", singleToastAfter(() -> fill(login, "80001025", "")));
+        assertEquals("用户名或密码错误", singleToastAfter(() -> fill(login, "80001025", "654321")));
         // A phone number is accepted as the user name; this account is frozen.
-        assertEquals("账号已冻结", toastAfter(() -> fill(login, "13800001026", "123456")));
-        // None of the refusals stores a userId.
+        assertEquals("账号已冻结", singleToastAfter(() -> fill(login, "13800001026", "123456")));
+        // None of the refusals stores a userId or closes the login screen.
         assertEquals("", prefs().getString("userId"));
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.tv_login_forget_password).performClick();
         assertEquals(UserForgetPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         login.findViewById(R.id.bt_register).performClick();
